The cel shading effect can only brighten edges. It adds the gradient strength to red, green, blue and alpha, so outlines come out white. It also changes alpha. Classic cel shading draws dark ink-style outlines instead.

Callers should be able to ask for dark outlines that darken the colour channels and leave alpha alone. The current white-edge look must stay the default so existing users of the effect see no difference.

Today the shader samples luma at the eight neighbours, builds a Sobel-style gradient into grad, and takes its length as len. The last statement writes vec4(len, len, len, len) plus the centre texel. Any edge therefore pushes every channel up, alpha included. The class comment says this plainly: strong edges push toward white. There is no way to get the other look. The shader source is a fixed string set in the only constructor, so a caller cannot choose how the edge value is applied.

The shader already has an amount uniform, and a second uniform for the mode is an obvious thought. But how uniforms get their values lives in ShaderEffectFilter, and I would have to guess at that. A constructor flag that picks between two final statements keeps the change inside this class and uses only setShaderSource, which the constructor already calls. The factory builds the effect with new CelShadingShaderEffect(), so I keep that no-argument constructor and have it delegate with false. The factory then gets exactly the same shader source as now. The new overload takes a boolean darkOutlines.

In dark mode the fragment reads the centre texel once into base. It writes max(base.rgb - vec3(len), 0.0) for colour and base.a for alpha. I clamp explicitly rather than trusting the framebuffer, because len can go well above 1 and the intent should be clear in the source. Keeping alpha untouched matters for dark outlines: subtracting from alpha would make edges transparent instead of black. In the default branch the string is kept character for character, so the existing output cannot drift.

Take a vertical edge where the left neighbour column has luma 1 and the centre and right columns are 0, on a black pixel with alpha 1. Then grad.x is 1 + 2 + 1 = 4, grad.y is 1 - 1 = 0, and len is 4. The present lines give (4, 4, 4, 5), which is white once clamped. The new dark mode gives (0, 0, 0, 1), a black outline. For a softer case, let the left column have luma 0.6 and the rest 0.5, over a 0.5 grey pixel. Then grad.x is 0.6 + 1.2 + 0.6 - 0.5 - 1.0 - 0.5 = 0.4, grad.y is 0, and len is 0.4. The default gives 0.9 grey with alpha 1.4 before clamping. Dark mode gives 0.1 grey with alpha 1.

Edge cases match in both modes. Flat areas give len 0, so the pixel passes through unchanged. With amount 0 every neighbour equals the centre, so output still equals input in either mode, and that sentence of the comment stays true. The sentence about adding to all four channels is only true of the default now, so I reword it to describe both behaviours.

A test should check that the no-argument constructor and the false overload produce identical shader source. It should also check that the true overload writes base.a unchanged and clamps colour at zero. Rendering a synthetic hard edge in dark mode should give black on the edge and the untouched colour in flat regions.

@@ -9,12 +9,22 @@
 
 public class CelShadingShaderEffect extends ShaderEffectFilter {
     public CelShadingShaderEffect() {
+        this(false);
+    }
+
+    /**
+     * @param darkOutlines when true, edges darken red, green and blue toward black and keep alpha;
+     *                     when false, edges brighten all four channels toward white
+     */
+    public CelShadingShaderEffect(boolean darkOutlines) {
         super(EffectType.EFFECT_TYPE_CELSHADING);
         // Neighbors sit 0.02*amount of the texture away in x, and that times height/width in y: at
         // amount 1 on 1280x720 the steps are 0.02 and 0.01125. The kernel does not use the center
-        // sample. Flat areas give a zero gradient and pass through unchanged. Edges add the same
-        // value to red, green, blue and alpha, so strong edges push toward white. With amount 0
-        // every neighbor equals the center, so output equals input.
+        // sample. Flat areas give a zero gradient and pass through unchanged. By default edges add
+        // the same value to red, green, blue and alpha, so strong edges push toward white. With
+        // darkOutlines the value is subtracted from red, green and blue (clamped at zero) and alpha
+        // is kept, so strong edges become black outlines. With amount 0 every neighbor equals the
+        // center, so output equals input in either mode.
         setShaderSource("precision highp float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "varying vec2 textureCoordinate;\n" +
@@ -46,7 +56,10 @@
                 "    grad.y = t00 + 2.0 * t10 + t20 - t02 - 2.0 * t12 - t22;\n" +
                 "    \n" +
                 "    float len = length(grad);\n" +
-                "    gl_FragColor =  vec4( len, len, len, len) + texture2D(inputImageTexture, textureCoordinate);\n" +
+                (darkOutlines
+                        ? "    vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
+                          "    gl_FragColor = vec4(max(base.rgb - vec3(len), 0.0), base.a);\n"
+                        : "    gl_FragColor =  vec4( len, len, len, len) + texture2D(inputImageTexture, textureCoordinate);\n") +
                 "}");
     }
 }
